Callers that ask for the device's position get whatever fix the location system cached last, however old it is. A fix from hours ago, taken somewhere else entirely, comes back exactly like one from a few seconds ago. Nothing lets a caller say how old is too old. For a bus-stop app, a stale position can be worse than none. Callers need a way to give a maximum age, so that an older cached fix counts as no fix at all. The existing calls must keep behaving as they do today.

Today `getLocation` asks the `LocationManager` for the best enabled provider under a fine-accuracy, low-power `Criteria`. It then returns `getLastKnownLocation(bestProvider)` unchanged. The comment above that call already admits that this is a cached fix and that no new one is requested. The method returns null only when no provider is enabled or the chosen provider has no cached fix. It never looks at how old the fix is. `getLatLonPoint` wraps this: a null location becomes the point (1, 1) plus an error logged under the tag GPS, and anything else becomes a `LatLonPoint` of the fix's latitude and longitude.

So the gap is that age plays no part. A `Location` carries its own timestamp through `getTime()`, in wall-clock milliseconds. The freshness check is therefore a single comparison against `System.currentTimeMillis()`, with no new dependency. The caller is the one who knows what "too old" means. A screen that picks the nearest stop might accept a minute, and something else might accept an hour. So the limit has to be a parameter, not a fixed number in this class.

I want the existing one-argument methods to keep their exact behaviour, because tests and callers already use `GPS.getLocation(context)` and `GPS.getLatLonPoint(context)` and expect today's results. I will add two-argument overloads that take `maxAgeMillis`. The one-argument forms will delegate with a public constant meaning "no limit". I will make that constant `Long.MAX_VALUE` rather than treating 0 or a negative number as special. With `Long.MAX_VALUE`, the same age comparison simply never rejects anything, so there is one code path and no sentinel branch. The age is `System.currentTimeMillis() - location.getTime()`. For any realistic timestamp, including a `getTime()` of 0, that difference stays far below `Long.MAX_VALUE`, so the delegating methods return exactly what they return now.

Another option the code suggests is putting the age check only in `getLatLonPoint`, since that is where the (1, 1) fallback and the log already live. But `getLocation` is public and is used directly. A caller who wants the raw `Location` should get the same protection. So the check belongs in `getLocation`, and the `getLatLonPoint` overload just passes `maxAgeMillis` through. A stale fix then flows into the existing null branch: the caller gets (1, 1) and the same "对象空" error under the GPS tag. I am not adding a separate log message for "stale", because `getLatLonPoint` only sees a null and cannot tell the cases apart. Making it tell them apart would mean changing what `getLocation` returns.

I also considered falling back to other enabled providers when the best one's fix is stale or missing. That would change what the one-argument `getLocation` returns in cases where it returns null today, and callers may rely on that null. It is also a different feature. I am keeping this change to the age limit.

Edge cases. A negative `maxAgeMillis` makes no sense and would reject every fix that is not from the future. I will reject it with an `IllegalArgumentException` in the new overload. Only new callers can pass one, so nothing existing is affected. A fix whose timestamp is slightly ahead of the device clock gives a negative age, which is never greater than a non-negative limit, so it is accepted. That seems right for clock skew. A limit of exactly 0 accepts only a fix stamped at or after the current millisecond, which in practice is almost never true. That is a legitimate but strict request. The comparison is strictly "greater than", so a fix exactly `maxAgeMillis` old is still accepted.

Take a concrete case: the cached fix was taken 600000 ms ago at latitude 39.9, longitude 116.4. Today `getLocation(context)` returns that fix and `getLatLonPoint(context)` returns (39.9, 116.4). With the change, the one-argument calls still return the same values. `getLocation(context, 60000)` returns null because 600000 > 60000. `getLatLonPoint(context, 60000)` returns (1, 1) and logs "对象空" under GPS. `getLocation(context, 900000)` returns the fix, since 600000 is not greater than 900000.

Some text has to follow the code. The class comment at the top should say that a maximum age may be given. The new overloads need javadoc in the file's Chinese style. The getLocation javadoc must say that it returns null when no provider is usable, there is no cached fix, or the fix is too old. The inline comment in `getLatLonPoint`'s null branch currently says callers get (1, 1) "with no known location". That branch now also covers a known but too-old location, so the comment must say so. The existing comment that `getLocation` can return null even when a provider was found stays true as written.

For tests, the Robolectric setup can presumably seed a last known location with a chosen time through the shadow `LocationManager`. That still has to be checked against how the tests build their context. The tests should pin down four things. First, the one-argument methods return the seeded fix regardless of its age. Second, the two-argument `getLocation` returns null once the age exceeds the limit and returns the fix when the age is at or under it. Third, `getLatLonPoint` with a too-small limit yields latitude 1 and longitude 1 and produces a log entry under the GPS tag. Fourth, a negative limit throws.

Nothing else in the file needs to move. The `Criteria` setup, the provider selection and the construction of the point are untouched. The new code calls only `Location.getTime()`, `System.currentTimeMillis()` and the existing methods, so no import is needed.

@@ -2,7 +2,8 @@
  * Static helpers that read location state through Android's LocationManager. They report whether
  * the GPS provider is enabled, return the last known fix from the best enabled provider, and
  * return that fix as an AMap LatLonPoint. getLatLonPoint builds on getLocation, and each method
- * takes a Context only to reach the location system service.
+ * takes a Context only to reach the location system service. Callers may also pass a maximum age
+ * in milliseconds; a cached fix older than that is treated as no fix at all.
  */
 package com.example.busdock.util;
 
@@ -19,6 +20,11 @@
      * GPS.
      */
     public static Class cls = GPS.class;
+    /**
+     * Passed as maxAgeMillis to accept a cached fix of any age, which is what the single-argument
+     * methods do.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     GPS() {
     }
 
@@ -45,6 +51,20 @@
      * @return 位置坐标，无可用定位方式时为null
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 取得最后已知的位置坐标，只接受不超过指定时长的坐标。
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 坐标允许的最大时长（毫秒），NO_MAX_AGE表示不限
+     * @return 位置坐标，无可用定位方式、无已知坐标或坐标过旧时为null
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -66,6 +86,10 @@
         // null when the provider has no fix. This method can therefore return null even when a
         // provider was found.
         Location location = locationManager.getLastKnownLocation(bestProvider);// 获取最后已知的位置
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            // The fix is older than the caller accepts, so it counts as no fix at all.
+            return null;
+        }
         return location;
     }
 
@@ -75,11 +99,22 @@
      * @return  经纬度
      */
     public static LatLonPoint getLatLonPoint(Context context) {
+        return getLatLonPoint(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取经纬度，只使用不超过指定时长的坐标
+     * @param context 上下文
+     * @param maxAgeMillis 坐标允许的最大时长（毫秒），NO_MAX_AGE表示不限
+     * @return  经纬度，坐标过旧时与无坐标时相同
+     */
+    public static LatLonPoint getLatLonPoint(Context context, long maxAgeMillis) {
         LatLonPoint latLonPoint;
-        Location location = GPS.getLocation(context);
+        Location location = GPS.getLocation(context, maxAgeMillis);
         if (location == null) {
-            // Both branches build a point, so callers never receive null. With no known location
-            // they get latitude 1, longitude 1, and an error is logged under the tag GPS.
+            // Both branches build a point, so callers never receive null. With no known location,
+            // or only one older than maxAgeMillis, they get latitude 1, longitude 1, and an error
+            // is logged under the tag GPS.
             latLonPoint = new LatLonPoint(1, 1);
             Log2.e(cls,"对象空");
         } else {
